The video and audio presentation times are each taken from a single HTTP request, and half of that one round trip is used as the correction. On a busy network one slow response skews the cached time for as long as the cache lives, and nothing can be done about it. Callers should be able to ask, through a `setPtsSampleCount` setting, for several requests per fetch, with the fastest one used. The default must stay one request, with today's values, timeout and error codes unchanged, because playback sync depends on them.

Today `getVideoPtsMs` and `getAudioPtsMs` each send exactly one GET to the streamer's pts endpoint when their cache is null. Each request has a 300 ms timeout. The method times that request with `System.nanoTime`, halves the round trip to get `latency`, and caches `new IRemotePts(pts - latency)`. Everything afterwards depends on that one measurement, because the `RemotePts` extrapolates locally until `clearTimes`. The half-round-trip estimate is only good when the request is symmetric and quick. A single request that stalls on one leg gives a latency that is too large, and nothing corrects it.

The usual remedy, borrowed from clock-sync protocols, is to take several samples and trust the one with the shortest round trip. Its half round trip has the smallest bound on its error. I want that behind a setting, `setPtsSampleCount`, so the player can opt in. Its default of 1 must give exactly what happens today. The player and the existing tests rely on `-2` for a timeout, `-1` for no value, and the cached value being `pts - latency`.

The two pts methods are near copies, so I do not want to write a sampling loop twice. I will add a private helper, `samplePts(url)`. It runs the requests and returns a small private holder, `PtsSample`. The holder carries the chosen request's status, its body, its half round trip in milliseconds, and an age. Parsing with `Integer.decode`, the `EMPTY_PTS` handling and the caching stay in each method as they are. Those methods then only swap their request-and-timing lines for one call to the helper. They still compute a local `latency`, so the line that builds the `IRemotePts` stays the same. I considered folding the whole fetch-and-cache sequence into one shared method. That would reach further than this option needs and would move the parse and cache code for no gain.

Sampling adds a problem that a single request never has: staleness. If I keep the second of three samples, its pts was reported before the third request ran. The `IRemotePts` is built only after the loop ends, so that value is old by however long the later requests took. The helper therefore records the end time of every request, including a failed one, and sets `ageMs` to the gap between the chosen request's end and the last request's end. The caller uses `latency = sample.latencyMs - sample.ageMs`. Subtracting that from the reported pts moves the value forward by the age, which is the right direction because `RemotePts` counts forward from its creation.

With one sample, the chosen request is also the last, so `ageMs` is exactly 0. The latency formula is unchanged: `(endTime - startTime) / 2 / 1000000L`. The only difference is that `endTime` is now read right after `httpRequest` returns rather than after the status check, which costs nothing measurable.

Failures need a clear rule. If the first request times out or returns a non-200 status, the helper returns a holder with that status. The caller then returns -2 for `SOCKET_TIMEOUT` and -1 otherwise, without caching, as today. That keeps the test that expects -2 from a slow box working. If a later request fails after at least one success, I stop sampling and use the best success so far. Pressing on after a timeout could stall a sync check for several multiples of 300 ms. Throwing the good samples away would be worse than using them. `httpRequest` can still throw `IllegalStateException` on other I/O errors. That propagates as before and discards earlier samples, which matches how a single failing request behaves now.

For ties I use `<=`, so the later of two equally fast samples wins. On a LAN, many round trips truncate to the same millisecond. The later sample has a smaller age, so less depends on the age correction.

The setter rejects counts below 1 with `IllegalArgumentException`. A count of 0 would skip the loop and leave nothing to return. Rejecting it keeps the helper's invariant that it either returns early with a failure or holds a best sample after the loop. The count is configuration, so `clearTimes` leaves it alone, like the address and port.

Here is a concrete case with the default count. One request takes 40 ms and reports 5000. The latency is 20 and the age is 0, so 4980 is cached, the same as under the current lines. Now set the count to 3, with back-to-back requests taking 80, 20 and 60 ms that report 5000 for the middle one. Today only the first request would run, giving latency 40. With sampling, the middle request wins with latency 10. It ended 60 ms before the last request, so the effective latency is 10 - 60 = -50 and 5050 is cached. That reflects the time that passed while the third request ran.

Several comments need mending. The class header says each time value is fetched once and corrected by half the measured round trip. It should say the presentation times come from the quickest of up to a configurable number of requests, with that request's correction. The comment above the `videoPts == null` check describes one 300 ms request and a retry on failure; it needs to say up to `ptsSampleCount` requests and that only a failure of the first one leaves the cache empty. The 40 ms example comment moves to the new `latency` line and mentions the age. The comment for `getAudioPtsMs` still holds, since it calls the same helper with its own endpoint.

A test should check that with the default count one request is sent and the existing -2, -1 and greater-than-8900 expectations hold. With a count of 3, three requests should reach the box and the cached value should follow the fastest one. A box that times out on the first request must still give -2. A box that times out only on the third request must still cache a value from the first two. `setPtsSampleCount(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide HTTP client for the playback server. It posts and deletes this device's audio
  * playback request and fetches the delay and the video and audio presentation times from the
- * streamer. Each time value is fetched once, corrected by half the measured round trip, and cached
+ * streamer. Each presentation time is fetched once per cache fill, from the quickest of up to a
+ * configurable number of requests, corrected by half that request's round trip, and cached
  * as a RemotePts that extrapolates locally until clearTimes drops it. Every request goes through
  * httpRequest, which returns -1 on a socket timeout and throws IllegalStateException on other I/O
  * failures.
@@ -65,6 +66,11 @@
     private RemotePts videoPts;
     private RemotePts audioPts;
 
+    /**
+     * Number of requests sent per pts fetch, at least 1; see setPtsSampleCount.
+     */
+    private int ptsSampleCount = 1;
+
     public static final ServerProxy getInstance() {
         return instance;
     }
@@ -86,6 +92,17 @@
 
     public void setStreamerPort(int port) {
         this.streamerPort = port;
+    }
+
+    /**
+     * Sets how many requests each video or audio pts fetch may send; the one with the shortest
+     * round trip is used. The default of 1 sends a single request.
+     */
+    public void setPtsSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.ptsSampleCount = count;
     }
 
     private int httpRequest(String requestUrl, String method, ResponseListener lnr) {
@@ -215,29 +232,27 @@
      *         Positive: PTS value
      */
     public int getVideoPtsMs() {
-        // Only the first call after clearTimes reaches the server, with a 300 ms timeout. A
-        // timeout or a non-200 status returns without caching, so the next call retries.
+        // Only the first call after clearTimes reaches the server, with up to ptsSampleCount
+        // requests of 300 ms timeout each. If the first one times out or gets a non-200 status,
+        // the call returns without caching, so the next call retries.
         if (videoPts == null) {
-            final ResponseListener<String> handler = createResponseBodyHandler();
-            final String url = getTimePath() + "/video";
-            final long startTime = System.nanoTime();
-            final int ret = httpRequest(url, "GET", handler, 300);
-            if (ret == SOCKET_TIMEOUT) {
+            final PtsSample sample = samplePts(getTimePath() + "/video");
+            if (sample.status == SOCKET_TIMEOUT) {
                 return -2;
-            } else if (ret != HttpURLConnection.HTTP_OK) {
+            } else if (sample.status != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
 
-            final long endTime = System.nanoTime();
-            // Half the round trip approximates the one-way delay. A request taking 40 ms gives a
-            // latency of 20, so a reported pts of 5000 is stored as 4980.
-            final int latency = (int) ((endTime - startTime) / 2 / 1000000L);
+            // Half the chosen round trip, less the time that passed after it while later samples
+            // ran. A single request taking 40 ms gives a latency of 20, so a reported pts of 5000
+            // is stored as 4980.
+            final int latency = sample.latencyMs - sample.ageMs;
 
             int pts = -1;
             try {
                 // Integer.decode also accepts hex and octal prefixes; a body it cannot parse
                 // leaves pts at -1.
-                pts = Integer.decode(handler.getResult());
+                pts = Integer.decode(sample.body);
             } catch (NumberFormatException nfe) {
                 Log.e(TAG, "getVideoPtsMs failed: " + nfe);
             }
@@ -260,22 +275,18 @@
      */
     public int getAudioPtsMs() {
         if (audioPts == null) {
-            final ResponseListener<String> handler = createResponseBodyHandler();
-            final String url = getTimePath() + "/audio";
-            final long startTime = System.nanoTime();
-            final int ret = httpRequest(url, "GET", handler, 300);
-            if (ret == SOCKET_TIMEOUT) {
+            final PtsSample sample = samplePts(getTimePath() + "/audio");
+            if (sample.status == SOCKET_TIMEOUT) {
                 return -2;
-            } else if (ret != HttpURLConnection.HTTP_OK) {
+            } else if (sample.status != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
 
-            final long endTime = System.nanoTime();
-            final int latency = (int) ((endTime - startTime) / 2 / 1000000L);
+            final int latency = sample.latencyMs - sample.ageMs;
 
             int pts = -1;
             try {
-                pts = Integer.decode(handler.getResult());
+                pts = Integer.decode(sample.body);
             } catch (NumberFormatException nfe) {
                 Log.e(TAG, "getAudioPtsMs failed: " + nfe);
             }
@@ -288,6 +299,55 @@
         }
 
         return audioPts.getCurrentPtsMs();
+    }
+
+    /**
+     * The request samplePts chose: its status, body, half round trip in ms, and how many ms
+     * passed between its end and the end of the last request sent.
+     */
+    private static final class PtsSample {
+        int status;
+        String body;
+        int latencyMs;
+        int ageMs;
+    }
+
+    /**
+     * Sends up to ptsSampleCount GET requests to url with a 300 ms timeout each and keeps the
+     * successful one with the shortest round trip, the later one on a tie. Sampling stops at the
+     * first request that times out or gets a non-200 status; if no request has succeeded by
+     * then, that request's status is returned.
+     */
+    private PtsSample samplePts(String url) {
+        PtsSample best = null;
+        long bestEndTime = 0;
+        long lastEndTime = 0;
+        for (int i = 0; i < ptsSampleCount; i++) {
+            final ResponseListener<String> handler = createResponseBodyHandler();
+            final long startTime = System.nanoTime();
+            final int ret = httpRequest(url, "GET", handler, 300);
+            final long endTime = System.nanoTime();
+            lastEndTime = endTime;
+            if (ret != HttpURLConnection.HTTP_OK) {
+                if (best == null) {
+                    best = new PtsSample();
+                    best.status = ret;
+                    return best;
+                }
+                break;
+            }
+
+            final int latency = (int) ((endTime - startTime) / 2 / 1000000L);
+            if (best == null || latency <= best.latencyMs) {
+                best = new PtsSample();
+                best.status = ret;
+                best.body = handler.getResult();
+                best.latencyMs = latency;
+                bestEndTime = endTime;
+            }
+        }
+        best.ageMs = (int) ((lastEndTime - bestEndTime) / 1000000L);
+        return best;
     }
 
     /**
